Color text cannot carry transparency in a round trip. When a translucent color is turned into text, its alpha is dropped, so reading the text back yields an opaque color. The common eight-digit hex form with alpha, "#rrggbbaa", is not understood either. Depending on the digits, it is rejected or silently misread as a different opaque color. We want translucent colors to survive being written out and read back when the caller asks for it, and eight-digit hex codes to be read as red, green, blue and alpha. All existing text and results for opaque colors must stay as they are.

There are two halves to the conversion, and both are blind to alpha in some way. The formatting side, convertToString(Color, char), first tries the standard named colors. Otherwise it falls back to "(" + red + separator + green + separator + blue + ")". Its own Javadoc admits that Color(255, 0, 0, 128) becomes "(255,0,0)". The parsing side already accepts a fourth number as alpha, so the formatter is the only reason a translucent color cannot make a round trip.

The hex branch of convert hands anything starting with "#" to Color.decode. That goes through Integer.decode and then keeps only the low 24 bits. An eight-digit code such as "#ff800080" has a value above Integer.MAX_VALUE. It throws NumberFormatException, and through convert(q, defaultValue) it quietly becomes the default with a warning. A code whose first digit is below 8, such as "#7f800080", decodes to 0x7f800080. Masking that to 24 bits gives Color(128, 0, 128): a wrong, opaque purple, with no sign that anything went wrong. Callers probably pass attribute text straight in, as the splash screen does for its label color. So someone writing a CSS-style "#rrggbbaa" gets a surprising result.

For the formatter I do not want to change what the existing overloads return. Text they produce may be stored or compared elsewhere, and the class comment promises "(r,g,b)" for unnamed colors. So the alpha has to be opt-in. I add a boolean includeAlpha to a new three-argument convertToString(Color, char, boolean), plus a convenience convertToString(Color, boolean) that uses ','. The existing convertToString(Color, char) becomes a one-line delegate passing false, and convertToString(Color) keeps calling it. Both old overloads therefore produce exactly what they produce today. Overload resolution is not an issue, because a char literal like ',' never binds to boolean, and a call with (Color, boolean) has only one match.

Inside the three-argument method, the chain of named colors stays exactly as it is. Color.equals compares getRGB, which includes alpha, so a translucent color never matches a name and always reaches the fallback. Before the old fallback I add one branch: when includeAlpha is set and getAlpha() is below 255, it emits "(r,g,b,a)" with the same separator. Opaque colors, named or not, skip this branch even with the flag on. Turning the option on therefore changes the text only for colors that would otherwise lose information. Using "below 255" rather than "not 255" is equivalent because alpha is always in range, but it reads as "translucent", which is the intent.

One alternative the code suggests is to write translucent colors as hex. That would need a hex writer the class does not have, and it would not match the parenthesised form that convertToString already uses for every other unnamed color. The four-number form is already understood by convert, so emitting it means only the formatter has to change for the round trip.

For the hex parser, I special-case a "#" followed by exactly eight characters, that is, a trimmed, lowercased string of length 9. I decode it myself as two digits each of red, green, blue and alpha. All other hex lengths still go to Color.decode unchanged, so "#ff8000" still gives red 255, green 128, blue 0, and shorter or odd lengths behave as before.

I considered routing the eight-digit case through Long.parseLong and shifting. I prefer a small private helper, decodeWithAlpha, that reads each pair with Character.digit. Integer.parseInt on a two-character slice would accept "+f" or "-f", so "#+f800080" would sneak through and "-f" would turn into a range error instead of a format error. Checking each character with Character.digit(..., 16) and rejecting anything negative keeps the accepted alphabet strictly to hex digits. On a bad character the helper throws NumberFormatException, which matches what Color.decode throws today for bad digits. convert's callers therefore see the same exception type, and the defaulting overload catches it as before. The combined values are always 0 to 255, so the four-argument Color constructor never complains.

Take "#ff800080" as a worked example. Today it ends in NumberFormatException, or the default color through the two-argument convert. Afterwards it yields Color(255, 128, 0, 128). "#7f800080" today gives an opaque Color(128, 0, 128); afterwards it gives Color(127, 128, 0, 128).

On the formatting side, convertToString(new Color(255, 0, 0, 128)) still gives "(255,0,0)". convertToString(new Color(255, 0, 0, 128), true) gives "(255,0,0,128)". Feeding that text to convert strips the parentheses, splits into four tokens and returns Color(255, 0, 0, 128), which equals the original. With ';' as separator the same holds. With other separators the text is readable only by humans, which is no worse than today.

One behaviour change needs stating. An eight-digit code with leading zeros, such as "#00ff8000", is currently read by Color.decode as 0x00ff8000, opaque orange. With the new rule it is red 0, green 255, blue 128 and alpha 0. I accept this because the task asks for eight digits to mean RGBA, and a leading "00" on a six-digit color is an unlikely way to write it. A test should pin this case down so the interpretation is deliberate.

The known callers keep working. " Red ", "lightGray" and "DARKGRAY" all hit the name map before the hex branch, and nobody calling convertToString today passes a boolean. The class header comment and the convertToString Javadoc describe the formats, so both need updating. The header should mention eight-digit hex and the optional alpha in the output. The Javadoc on the two-argument formatter still truthfully says it drops alpha, and now points at the overloads that keep it. I also add a short example comment in the hex branch, in the style of the existing "#ff8000" example.

Tests should cover several cases. convert("#FF800080") should equal new Color(255, 128, 0, 128), which checks uppercase input going through toLowerCase. convert("#7f800080") should no longer be opaque purple. convert("#ff80008g") should throw IllegalArgumentException, and convert("#ff80008g", Color.black) should return black. convert("#ff8000") should be unchanged. convertToString(Color.red, true) should still be "red", and an opaque unnamed color with the flag should still be "(r,g,b)". A translucent color with the flag should round-trip through convert for both ',' and ';'. The old overloads should still drop alpha.

@@ -1,9 +1,12 @@
 /*
  * Converts between color text and java.awt.Color. convert accepts a name from COLOR_MAPPINGS, a
- * "#" hex code handed to Color.decode, or three or four numbers separated by commas or semicolons,
- * optionally in parentheses. Its overload with a default returns that default for null or
- * unparseable text. convertToString reverses this, giving a name for the standard colors and
- * "(r,g,b)" otherwise, which convert accepts when the separator is ',' or ';'.
+ * "#" hex code, or three or four numbers separated by commas or semicolons, optionally in
+ * parentheses. A hex code of exactly eight digits is read as red, green, blue and alpha, two digits
+ * each; any other hex code is handed to Color.decode. Its overload with a default returns that
+ * default for null or unparseable text. convertToString reverses this, giving a name for the
+ * standard colors and "(r,g,b)" otherwise, which convert accepts when the separator is ',' or ';'.
+ * On request it keeps the alpha of a translucent color as a fourth number, "(r,g,b,a)", which
+ * convert reads back with that alpha.
  */
 package com.miletra.onboard.util;
 
@@ -46,6 +49,11 @@
         if (color != null) {
             return color;
         } else if (s.startsWith("#")) {
+            if (s.length() == 9) {
+                // Example: "#ff800080" gives red 255, green 128, blue 0 and alpha 128, instead of
+                // overflowing in Color.decode or losing the first two digits there.
+                return decodeWithAlpha(s.substring(1));
+            }
             // Example: "#ff8000" decodes to red 255, green 128, blue 0. Bad digits throw
             // NumberFormatException, which is an IllegalArgumentException.
             return Color.decode(s);
@@ -92,6 +100,23 @@
         }
     }
 
+    /**
+     * Reads eight hex digits as red, green, blue and alpha, two digits each. A character that is
+     * not a hex digit throws NumberFormatException, as Color.decode does for bad digits.
+     */
+    private static Color decodeWithAlpha(String hex) {
+        int[] channels = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex color: #" + hex);
+            }
+            channels[i] = high * 16 + low;
+        }
+        return new Color(channels[0], channels[1], channels[2], channels[3]);
+    }
+
     private static int parseInt(Object s, int defaultValue) {
         if (s == null) {
             return defaultValue;
@@ -108,11 +133,30 @@
     }
 
     /**
+     * Like convertToString(Color), but when includeAlpha is true a translucent color keeps its
+     * alpha as a fourth number, for example "(255,0,0,128)".
+     */
+    public static final String convertToString(Color c, boolean includeAlpha) {
+        return convertToString(c, ',', includeAlpha);
+    }
+
+    /**
      * Color.equals includes alpha, so a translucent red such as Color(255, 0, 0, 128) gets no name
-     * and becomes "(255,0,0)", without its alpha. "darkGray" and "lightGray" keep their capitals,
-     * which convert lowercases back, and silver comes out as "lightGray".
+     * and becomes "(255,0,0)", without its alpha; the overloads taking includeAlpha can keep it.
+     * "darkGray" and "lightGray" keep their capitals, which convert lowercases back, and silver
+     * comes out as "lightGray".
      */
     public static final String convertToString(Color c, char separator) {
+        return convertToString(c, separator, false);
+    }
+
+    /**
+     * With includeAlpha false this gives the same text as convertToString(Color, char). With it
+     * true, a color whose alpha is below 255 becomes "(r,g,b,a)" with the given separator, which
+     * convert reads back with its alpha when the separator is ',' or ';'. Opaque colors, named or
+     * not, come out exactly as without the flag.
+     */
+    public static final String convertToString(Color c, char separator, boolean includeAlpha) {
         if (c.equals(Color.black)) {
             return "black";
         } else if (c.equals(Color.blue)) {
@@ -139,6 +183,9 @@
             return "white";
         } else if (c.equals(Color.yellow)) {
             return "yellow";
+        } else if (includeAlpha && c.getAlpha() < 255) {
+            return "(" + c.getRed() + separator + c.getGreen() + separator + c.getBlue() + separator
+                    + c.getAlpha() + ")";
         } else {
             return "(" + c.getRed() + separator + c.getGreen() + separator + c.getBlue() + ")";
         }
